On the company information tab, two kinds of row react to only a small part of their area. In the "visited" row, only the checkbox itself toggles the flag; tapping the label does nothing. In a note row, only the small note icon opens the note, and tapping the comment text or thumbnail is ignored. Tapping anywhere on either row should do what its control does.

Two builders set up the rows in question. addVisitedCustomView inflates R.layout.cell_visited, sets the title text, and attaches an OnCheckedChangeListener to the CheckBox called imageButtonAction. That listener writes the new state through updateCompanyVisitedById and sends a Visited or Unvisited event. addNotesCustomView inflates R.layout.cell_detail_note once per note and attaches a click listener to the ImageButton only. That listener switches to NoteDetailFragment.newInstance(noteId, NoteDetailFragment.NOTE_ID). In both cases the enclosing row view has no listener, so a tap on the label, the comment text or the thumbnail does nothing. Users will try those larger areas first, because the rows look like single list entries.

For the visited row I plan to make the CheckBox local final and give the inflated row view a click listener that calls toggle() on it. I chose toggle() over calling updateCompanyVisitedById directly from the row listener. toggle() goes through setChecked, so the existing OnCheckedChangeListener still runs. The database write, the analytics label and the on-screen checkbox state then stay in one code path and cannot drift apart. I set the row listener before setChecked(visited) is called. That is harmless, because clicks only arrive later, and the comment saying that loading the stored state does not write back remains true. For the note rows I build the existing anonymous listener once per loop pass into a local and attach it to both the ImageButton and the inflated linearLayoutInfo. The listener captures the per-pass final noteId, so each row still opens its own note, and I adjust the comment to say so.

On edge cases: the CheckBox and the ImageButton keep handling their own clicks, because a clickable child consumes the touch and the parent's listener does not fire. Tapping the checkbox therefore toggles it exactly once, as it does today, and does not toggle it twice. The empty-notes branch, which adds text_detail with the exhibitor_empty_notes string, gets no listener because there is no note to open. The divider handling and the removeLastView call after the last note do not change. Whether the row layouts show pressed-state feedback depends on their backgrounds, which probably have no selector yet. That is cosmetic and separate from this change.

An example: a company whose visited column is 0 shows an unchecked box. Today, tapping the "visited" label leaves it unchecked and writes nothing. With the change, the same tap checks the box, calls updateCompanyVisitedById(mCompanyId, true) and sends the event label "Visited". A second tap on the label unchecks the box and sends "Unvisited". For a note with _ID 7, tapping its comment text today does nothing. Afterwards it calls switchContent with NoteDetailFragment.newInstance(7, NoteDetailFragment.NOTE_ID), the same result as tapping its icon.

A test should check three things. A performClick on the visited row flips the checkbox and reaches the database with the new value. A click on the checkbox itself still flips it only once. With two notes, clicking each row's container opens that row's own note id.

@@ -255,7 +255,15 @@
         // The visited column acts as a flag: only the value 1 checks the box, and any other
         // integer leaves it unchecked.
         boolean visited = companyCursor.getInt(companyCursor.getColumnIndex("visited")) == 1;
-        CheckBox imageButtonAction = (CheckBox) view.findViewById(R.id.imageButtonAction);
+        final CheckBox imageButtonAction = (CheckBox) view.findViewById(R.id.imageButtonAction);
+        // Tapping anywhere on the row toggles the checkbox, which goes through the same
+        // OnCheckedChangeListener as a tap on the checkbox itself.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageButtonAction.toggle();
+            }
+        });
         // setChecked runs before the listener is attached, so loading the stored state neither
         // writes it back to the database nor sends an analytics event.
         imageButtonAction.setChecked(visited);
@@ -343,14 +351,17 @@
                 imageButtonAction.setImageResource(R.drawable.detail_note);
                 final long noteId = companyNotesCursor.getLong(companyNotesCursor
                         .getColumnIndex(BaseColumns._ID));
-                imageButtonAction.setOnClickListener(new OnClickListener() {                    
+                OnClickListener openNoteListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // noteId is a new final local on each pass of the loop, so each note's
-                        // button opens its own note.
-                        getBaseActivity().switchContent(NoteDetailFragment.newInstance(noteId, NoteDetailFragment.NOTE_ID));    
+                        // row and button open their own note.
+                        getBaseActivity().switchContent(NoteDetailFragment.newInstance(noteId, NoteDetailFragment.NOTE_ID));
                     }
-                });
+                };
+                // The whole row opens the note as well, not only the small icon button.
+                imageButtonAction.setOnClickListener(openNoteListener);
+                linearLayoutInfo.setOnClickListener(openNoteListener);
 
                 ImageView imageViewPhoto = (ImageView) linearLayoutInfo.findViewById(R.id.image1);
                 String imageSource = companyNotesCursor.getString(companyNotesCursor.getColumnIndex("image_source"));
